Comment sending reports failures badly. When the helpdesk answers with an error whose body cannot be parsed or read, the user is told to check their internet connection, although the server clearly answered. A blank server error message produces an empty dialog, and a response without a body would crash. Logging an exception that has no message can itself crash the app, and a ticket identifier that does not form a valid address crashes the background task. Every failed send should end in an accurate dialog, with the connection message kept for sends that never got an answer.

The send screen starts a `DataLoader` task that PUTs the comment and then handles the outcome in `onPostExecute`. On a non-200 response it calls `Utils.getErrorMessage(response.getEntity().getContent())` and shows the result in an alert. If that call throws `XmlPullParserException` or `IOException`, the catch blocks log and call `onPostExecute(null)` again. That recursive call lands in the null branch, which shows `TheDataCannotBeLoaded_PleaseCheckYourInternetConnection`.

That is the main inaccuracy. The null branch is meant for "no answer arrived", but it is also used for "an answer arrived and we could not understand it". Take a server that returns status 500 with reason phrase "Internal Server Error" and an HTML error page. The XML parser probably throws on that body, and the user is asked to check a connection that worked. With the new handling the same response shows "500 Internal Server Error". That is true, it is what the server said, and it needs no new string resource, because the text comes from the response's own status line.

Three other gaps sit in the same branch. `response.getEntity()` can be null when a rejection has no body, and then `getContent()` throws a NullPointerException on the UI thread. `Utils.getErrorMessage` probably returns null or an empty string when the XML parses but holds no message. `builder.setMessage(errorMsg)` would then show a dialog with only an OK button. In all three cases I fall back to the same status text, so the user always gets something specific to this request.

The logging calls are a crash risk in their own right. Every catch in the task logs with `Log.e(TAG, e.getLocalizedMessage())`, and plenty of IOExceptions carry no message. Android's `Log` rejects a null message with a NullPointerException. In `doInBackground` that exception escapes the worker and takes the app down, so the error handling becomes the failure. I switch every such call to the three-argument form with a fixed description and the throwable. The message is never null, and the stack trace is kept, which the current calls throw away.

`doInBackground` has another uncaught path. `new HttpPut(String)` builds its URI with `URI.create`, which throws `IllegalArgumentException` when the formatted address is malformed. That happens if `mTicket.getIdentifier()` contains a space or another character not allowed in a path. None of the three catch clauses covers it, so it too kills the background thread. I add a catch for it that logs the identifier and falls through to `return null`. The user then gets the same dialog as other failed sends. That dialog still speaks of the connection, which is imperfect for this case, but it is much better than a crash. The comment after the catches, "Every caught failure ends here", stays true.

I leave the three existing catches in `doInBackground` separate instead of folding them into one `IOException` catch. Each now gets its own log text: protocol error, encoding failure, network error. The ticket identifier goes into the two that concern the request, so a log line names the ticket. `ClientProtocolException` and `UnsupportedEncodingException` both extend `IOException`, so their current order before the general catch has to stay. The new `IllegalArgumentException` catch is unrelated to that hierarchy and can come last.

On the UI side I replace the recursive `onPostExecute(null)` trick with a small `showError(String)` helper in `DataLoader`. It builds the alert with the existing empty OK listener, dismisses the progress dialog and shows the alert, the same order the two duplicated blocks use today. The recursion existed only to reuse that dialog code. Once the code is a method, the null branch and the rejection branch just pass different text. The progress dialog is still dismissed on every path through `onPostExecute`, which the `DataLoader` Javadoc promises. I add a line there about how failure messages are chosen.

I considered keeping the structure and only changing which message the catch blocks show. That would leave two copies of the alert code, and the decision about the message would still be spread through nested try blocks. Instead I move the reading of the error body into `readErrorMessage(HttpResponse)`, which always returns text. It returns the parsed server message when one exists and the status description otherwise. `onPostExecute` becomes three early-exit cases: no response, 200, and everything else.

The status description comes from `describeStatus`. It uses the status code and reason phrase from `getStatusLine()`, or only the code when the reason phrase is empty, as HTTP/2-style or bare servers may send. That needs a `StatusLine` import, and reading the entity needs `HttpEntity`. Both come from the Apache HTTP library the file already imports from. `TextUtils` is already imported for `htmlEncode`, and I use its `isEmpty` for the reason-phrase check. For the server message I trim before checking, so a message of only whitespace counts as blank.

The success path keeps its behaviour. `dbHelper.addTicketComment(mTicketComment)`, then `dialog.dismiss()`, then `finish()`, still happen only on `HttpStatus.SC_OK`, and the comment is still stored only after the server accepts it. The only difference is that the status code is read into a local first. A normal rejection that does parse, for example a 422 whose XML body `Utils.getErrorMessage` turns into some message text, still shows exactly that text as before. The connection message is still shown, word for word, whenever `doInBackground` returns null.

The behaviour users will notice is narrow. A rejection whose body cannot be parsed or read, a rejection without a body, and a rejection with a blank message now show the HTTP status instead of the connection message or an empty dialog. A malformed ticket address now shows the connection dialog instead of crashing. Nothing about the request itself changes: the XML body, the headers, the credentials and the URL pattern stay exactly as they are, so the server sees the same PUT.

I also update the header comment of the class. It currently says only that the screen "shows an error dialog". It should say which dialog appears in which case, because that choice is now deliberate and no longer a side effect of the recursion.

A test should pin down four cases. A 500 response with a non-XML body must show "500 Internal Server Error", not the connection message. A rejection with a null entity must show the status text and must not throw. A rejection whose body yields an empty message must show the status text. A null response must still show the connection message and dismiss the progress dialog. On the background side, an `IOException` built with no message must not crash the task, and a ticket identifier containing a space must give a null result rather than an exception. The activity is already driven in tests from the answer screen, so these can probably be added there with a stubbed HTTP client, but that still has to be checked.

@@ -3,7 +3,9 @@
  * named by the "ticket_id" extra from DBHelper. The send button trims the typed text, builds a
  * TicketComment marked as the user's own and starts DataLoader. DataLoader sends the text as an
  * XML body in an HTTP PUT to the ticket's URL off the UI thread. Back on the UI thread it either
- * stores the comment locally and closes the screen, or shows an error dialog. The fields mComment
+ * stores the comment locally and closes the screen, or shows an error dialog: the server's own
+ * message when it refuses the comment, its HTTP status when that message is missing or cannot be
+ * read, and a connection message when no answer arrived at all. The fields mComment
  * and mTicketComment carry the text from the click handler to the background task and the result
  * handler.
  */
@@ -30,8 +32,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -123,7 +127,9 @@
 
     /**
      * Runs the PUT in doInBackground and owns the progress dialog, which is shown from
-     * onPreExecute and dismissed on every path through onPostExecute.
+     * onPreExecute and dismissed on every path through onPostExecute. A refused comment is
+     * reported with the server's message or, failing that, the response status; only a request
+     * that never got an answer is reported as a connection problem.
      */
     private class DataLoader extends AsyncTask<Void, Void, HttpResponse> {
 
@@ -140,53 +146,82 @@
 
         @Override
         protected void onPostExecute(HttpResponse response) {
-            if(response != null) {
-                // Only status 200 saves the comment locally and closes the screen. Any other
-                // status shows the message parsed from the response body and keeps the typed text;
-                // a body that cannot be read is reported as a connection problem.
-                if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-                    // Saved only after the server accepted it, so a failed send leaves no local
-                    // copy.
-                    dbHelper.addTicketComment(mTicketComment);
-                    dialog.dismiss();
-                    finish();
-                } else {
-                    try {
-                        // Utils.getErrorMessage reads the error body; its parse or read failures
-                        // fall through to the catch blocks below.
-                        String errorMsg = Utils.getErrorMessage(response.getEntity().getContent());
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AddQuestionActivity.this);
-                        builder.setMessage(errorMsg);
-                        builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        });
-                        dialog.dismiss();
-                        builder.create().show();
-                    } catch (XmlPullParserException e) {
-                        Log.e(TAG, e.getLocalizedMessage());
-                        // Calling again with null reuses the connection-error branch, which
-                        // dismisses the progress dialog and shows that message.
-                        onPostExecute(null);
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getLocalizedMessage());
-                        onPostExecute(null);
-                    }
+            if(response == null) {
+                // Reached only when doInBackground caught an exception and returned null: the
+                // request got no answer, so the connection message is the accurate one.
+                showError(getString(R.string.TheDataCannotBeLoaded_PleaseCheckYourInternetConnection));
+                return;
+            }
+
+            // Only status 200 saves the comment locally and closes the screen. Any other status
+            // keeps the typed text and shows why the server refused it.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode == HttpStatus.SC_OK){
+                // Saved only after the server accepted it, so a failed send leaves no local
+                // copy.
+                dbHelper.addTicketComment(mTicketComment);
+                dialog.dismiss();
+                finish();
+                return;
+            }
+
+            // The server did answer, so even an unreadable error body is reported with the
+            // response status rather than as a connection problem.
+            showError(readErrorMessage(response));
+        }
+
+        /**
+         * Returns the message from the error body, or the response status when the body is
+         * missing, blank or cannot be parsed or read. Never returns null or an empty string.
+         */
+        private String readErrorMessage(HttpResponse response) {
+            String statusText = describeStatus(response);
+            HttpEntity entity = response.getEntity();
+            if(entity == null) {
+                Log.e(TAG, "Comment rejected with " + statusText + " and no response body");
+                return statusText;
+            }
+            try {
+                String errorMsg = Utils.getErrorMessage(entity.getContent());
+                if(errorMsg == null || errorMsg.trim().length() == 0) {
+                    Log.e(TAG, "Comment rejected with " + statusText + " and an empty error message");
+                    return statusText;
                 }
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AddQuestionActivity.this);
-
-                // Reached when doInBackground caught an exception and returned null, or when an
-                // error body could not be read.
-                builder.setMessage(getString(R.string.TheDataCannotBeLoaded_PleaseCheckYourInternetConnection));
-                builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                dialog.dismiss();
-                builder.create().show();
-            }
+                return errorMsg;
+            } catch (XmlPullParserException e) {
+                Log.e(TAG, "Cannot parse error body of response " + statusText, e);
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot read error body of response " + statusText, e);
+            }
+            return statusText;
+        }
+
+        /**
+         * Gives the status code and reason phrase, for example "500 Internal Server Error", or
+         * only the code when the server sent no reason phrase.
+         */
+        private String describeStatus(HttpResponse response) {
+            StatusLine statusLine = response.getStatusLine();
+            String reason = statusLine.getReasonPhrase();
+            if(TextUtils.isEmpty(reason)) {
+                return String.valueOf(statusLine.getStatusCode());
+            }
+            return statusLine.getStatusCode() + " " + reason;
+        }
+
+        /**
+         * Dismisses the progress dialog and shows the given message; the OK button only closes
+         * the alert, so the typed text stays in the field for another try.
+         */
+        private void showError(String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AddQuestionActivity.this);
+            builder.setMessage(message);
+            builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            });
+            dialog.dismiss();
+            builder.create().show();
         }
 
         @Override
@@ -216,11 +251,17 @@
                 // thread.
                 return httpClient.execute(httpPut);
             } catch (ClientProtocolException e) {
-                Log.e(TAG, e.getLocalizedMessage());
+                // Logged with the throwable: an exception without a message would otherwise pass
+                // null to Log and crash the background thread.
+                Log.e(TAG, "Protocol error while sending comment for ticket " + mTicket.getIdentifier(), e);
             } catch (UnsupportedEncodingException e) {
-                Log.e(TAG, e.getLocalizedMessage());
+                Log.e(TAG, "Cannot encode comment body", e);
             } catch (IOException e) {
-                Log.e(TAG, e.getLocalizedMessage());
+                Log.e(TAG, "Network error while sending comment for ticket " + mTicket.getIdentifier(), e);
+            } catch (IllegalArgumentException e) {
+                // HttpPut rejects an identifier that does not form a valid URI; treat it like any
+                // other failed send instead of letting it crash the background thread.
+                Log.e(TAG, "Invalid ticket URL for identifier " + mTicket.getIdentifier(), e);
             }
             // Every caught failure ends here and becomes the connection-error dialog in
             // onPostExecute.
